The show/hide eye icon always draws the action a tap would perform. While the content is visible it shows the crossed-out eye, and while the content is hidden it shows the open eye. Some screens would read better if the eye showed the current state instead, with an open eye while the content is shown. Today that needs a second, near-identical icon.

Please make the state-following look available as an opt-in choice. The current behaviour should stay the default, so existing screens do not change. Whichever look is chosen, the spoken label should still tell screen-reader users what a tap will do.

The class is the composable body of an icon inside a toggle button. It reads the shared `visible` state and passes two choices to `IconKt.Icon_ww6aTOc`. When the state is true it passes the VisibilityOff vector with the `saved_hide_content` label. When it is false it passes the Visibility vector with the `saved_show_content` label. The picture and the label are tied to the same condition, so the icon can only ever show the action. A screen that wants the eye to mirror the current state cannot get that from this class.

The toggle button builds the lambda with `new VisibilityToggleIcon(state)`, passing only the state. That call has to keep compiling and keep drawing exactly what it draws now. So the current behaviour must stay the default, and the new look must be something a caller asks for.

I plan to add a public final boolean `showsState` next to `visible`. The existing one-argument constructor will delegate to a new two-argument constructor, passing false. A caller who wants the state-following eye passes true. I considered a subclass or a second icon class, but the only difference is which vector goes with which state. Copying the whole `invoke` body, with its trace key, group keys and skip handling, would be more code to keep in sync than one field. An enum would also be too much for two looks.

The key decision is what the label does when the eye follows the state. The content description of a toggle button should name what a tap does. So I keep the label bound to the raw state in both modes: visible true still gives the hide label and false the show label, with the same group keys 1240102339 and 1240103907. Only the vector choice changes. It becomes `isVisible != this.showsState`: with the default false this is just `isVisible`, and with true it inverts the picture.

While doing this I read the state once into a local `isVisible` instead of calling `getValue()` twice. Both the vector and the label need it, and a single read keeps them consistent within one composition pass. The read still happens inside the composing branch, so changes to the state still trigger recomposition, and the field comment on `visible` stays true. The comment above the Icon call currently says the state is read twice and describes only the action look. It has to be rewritten to cover both modes and the single read. The file header only says the look follows a shared Boolean state, so I will add that the action look is the default and the state look is optional. The skip branch does not read the state and needs no change. The modifier, tint, changed flags and mask 12 all stay as they are.

Some concrete cases. With `showsState` false and the state true, the XOR gives true: VisibilityOff with the hide label, the same as today. With the state false, it is Visibility with the show label, again unchanged. With `showsState` true and the state true, the XOR gives false: the open Visibility eye, still with the hide label. With `showsState` true and the state false, it is the crossed-out eye with the show label.

A test should render the icon for all four combinations of state and flag and check both the chosen vector and the content description. It should confirm that the one-argument constructor matches the old output for both states. It should also flip the state after the first composition and check that the icon recomposes with the new vector and label in each mode.

@@ -1,5 +1,6 @@
 /*
- * Draws the eye icon of a show/hide toggle; its look follows a shared Boolean state.
+ * Draws the eye icon of a show/hide toggle; its look follows a shared Boolean state. By default
+ * the eye shows the action a tap performs; optionally it can show the current state instead.
  */
 package app.ui.savedclips;
 
@@ -23,8 +24,21 @@
      */
     public final MutableState<Boolean> visible;
 
+    /**
+     * When false (the default) the icon shows the action a tap performs: VisibilityOff while the
+     * content is visible. When true the icon shows the current state instead: Visibility while the
+     * content is visible. The label names the action in both cases, so screen readers announce
+     * what a tap does.
+     */
+    public final boolean showsState;
+
     public VisibilityToggleIcon(MutableState<Boolean> mutableState) {
+        this(mutableState, false);
+    }
+
+    public VisibilityToggleIcon(MutableState<Boolean> mutableState, boolean showsState) {
         this.visible = mutableState;
+        this.showsState = showsState;
     }
 
     @Override
@@ -38,13 +52,16 @@
                 ComposerKt.traceEventStart(997417898, changed, -1,
                         "com.pritabex.app.ui.savedclips.ClipEditorDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SavedClipsTab.kt:618)");
             }
-            // The icon shows the action rather than the state: true gives the VisibilityOff icon
-            // with the hide label, and false the Visibility icon with the show label. The state is
-            // read twice, once for each choice, and mask 12 leaves modifier and tint at their
-            // defaults.
+            // By default the icon shows the action rather than the state: true gives the
+            // VisibilityOff icon with the hide label, and false the Visibility icon with the show
+            // label. With showsState the icons swap so that they follow the state, while the label
+            // still names the action. The state is read once for both choices, and mask 12 leaves
+            // modifier and tint at their defaults.
+            boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
+            boolean offIcon = isVisible != this.showsState;
             IconKt.Icon_ww6aTOc(
-                    ((Boolean) this.visible.getValue()).booleanValue() ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()),
-                    ((Boolean) this.visible.getValue()).booleanValue() ? StringResourceHelper.groupedStringResource(composer, 1240102339, com.pritabex.app.R.string.saved_hide_content, composer, 0) : StringResourceHelper.groupedStringResource(composer, 1240103907, com.pritabex.app.R.string.saved_show_content, composer, 0),
+                    offIcon ? VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()) : VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()),
+                    isVisible ? StringResourceHelper.groupedStringResource(composer, 1240102339, com.pritabex.app.R.string.saved_hide_content, composer, 0) : StringResourceHelper.groupedStringResource(composer, 1240103907, com.pritabex.app.R.string.saved_show_content, composer, 0),
                     null,
                     0L,
                     composer,
